The batch request kinds can be looked up by data access element but not by data source. Code that needs to know which kinds read a given source, such as FARC or DARC, has to walk every constant and search its source list itself, and the authorisation logic already does this by hand. Please let callers ask whether a kind reads a particular source, and get every batch kind that reads a source in declaration order. An unused source or null should give an empty result rather than null. The existing element lookup must behave exactly as it does now.

Today the enum exposes two things per constant: the DataAccessDataElement it stands for and an unmodifiable list of DataSource values built from the varargs constructor. The only static lookup, byDataAccessDataElement, scans values() and returns the first constant whose element is identical to the argument, or null. Nothing answers the reverse question of which kinds read a given source. I know the authorisation helper iterates over BatchRequestType.values() and, for each, over getDataSources(), so the source-to-kind relation is currently rebuilt by hand outside the enum.

I want two additions. The first is an instance method, readsFrom(DataSource), that returns whether the kind's source list contains the argument. The second is a static byDataSource(DataSource) that collects every constant for which readsFrom is true, in values() order, and returns the result as an unmodifiable list. Placing readsFrom on the constant keeps the membership rule in one spot, so byDataSource and any outside caller apply the same definition, including for a future kind that names several sources.

The code itself suggests copying byDataAccessDataElement and returning the first match. That is wrong here because the relation is many to one. FARC alone backs ARCHIVE_CATALOGUE, ARCHIVE_FILE and ARCHIVE_SUBSCRIPTION, and DARC backs most of the packet and parameter kinds, so returning one constant would quietly drop the others. I also avoid a precomputed EnumMap. The scan covers only 42 constants, and a cache would be a separate change that the request does not ask for.

On empty results, byDataAccessDataElement returns null for unknown input and callers have to check for it. I choose not to repeat that. For a collection, an empty list is the natural "none" answer and lets callers loop without a guard. The null argument falls out naturally. The backing list comes from Arrays.asList over constructor arguments that are never null, so contains(null) is false, readsFrom(null) is false, and byDataSource(null) returns an empty list without an explicit check.

Wrapping the result with Collections.unmodifiableList matches how dataSources is already stored, so the enum never hands out a mutable view of its data. The list is freshly built on each call, so a caller holding it cannot affect later calls.

Some examples: byDataSource(DataSource.FARC) gives [ARCHIVE_CATALOGUE, ARCHIVE_FILE, ARCHIVE_SUBSCRIPTION], and byDataSource(DataSource.SMON) gives [SMON_PARAM]. A source that no batch kind uses, or null, gives []. EGSCC_PARAM.readsFrom(DataSource.EGSCC) is true, while EGSCC_PARAM.readsFrom(DataSource.DARC) is false. byDataAccessDataElement(DataAccessDataElement.EGSCC_PARAM) still returns EGSCC_PARAM, and an element no kind uses still returns null, because that method's body does not change.

The other changes are documentation and one import. byDataSource needs java.util.ArrayList. The file header comment describes byDataAccessDataElement as the way to map back to a kind, so I am extending it to mention the new source lookup. I am also extending the comment above the constants, which says a kind may name several sources, to state that both new methods match on any of them. No existing name, signature, result or exception changes, so the authorisation helper's use of values(), getDataSources() and getDataAccessDataElement() compiles and behaves as before. That helper could probably be simplified to use the new lookup later, but that belongs in a separate change.

A test should check that byDataSource preserves declaration order (the FARC case is a good fixture), that SMON yields exactly one kind, and that null yields an empty, non-null list. It should also check that the returned list rejects add with UnsupportedOperationException. Finally, for every constant, readsFrom should be true for each of its own sources, and the union of byDataSource over all sources should equal values().

@@ -1,13 +1,15 @@
 /*
  * Lists the batch request kinds, each tying one data access element to the data source it reads.
  * Both values are fixed at construction and exposed through the RequestType interface.
- * byDataAccessDataElement maps an element back to its kind by scanning all the constants.
+ * byDataAccessDataElement maps an element back to its kind by scanning all the constants, and
+ * byDataSource lists every kind that reads a given source, in declaration order.
  */
 package esa.egos.edds.request;
 
 import esa.egos.edds.model.DataAccessDataElement;
 import esa.egos.edds.model.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +20,7 @@
 public enum BatchRequestType implements RequestType {
     /**
      * Each constant passes exactly one source, while the varargs constructor and the list type
-     * allow a kind to name several.
+     * allow a kind to name several; readsFrom and byDataSource then match a kind on any of them.
      */
     ARCHIVE_CATALOGUE(DataAccessDataElement.ARCHIVE_CATALOGUE, DataSource.FARC),
     ARCHIVE_FILE(DataAccessDataElement.ARCHIVE_FILE, DataSource.FARC),
@@ -84,6 +86,14 @@
         return dataSources;
     }
 
+    /**
+     * Whether this kind reads the given source, which holds for any of its sources when it names
+     * several. A null source is read by no kind.
+     */
+    public boolean readsFrom(DataSource source) {
+        return dataSources.contains(source);
+    }
+
     @Override
     public DataAccessDataElement getDataAccessDataElement() {
         return dataAccessDataElement;
@@ -105,4 +115,21 @@
         // the result.
         return null;
     }
+
+    /**
+     * The request kinds that read the source, in declaration order, or an empty list when no batch
+     * kind reads it, including for null. The list is unmodifiable.
+     */
+    public static List<BatchRequestType> byDataSource(DataSource source) {
+        // Unlike byDataAccessDataElement this does not stop at the first match, since many kinds
+        // share one source. For example, SMON yields only SMON_PARAM, while FARC yields the three
+        // ARCHIVE_ kinds.
+        List<BatchRequestType> types = new ArrayList<>();
+        for (BatchRequestType type : values()) {
+            if (type.readsFrom(source)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
